Yes/no dialogs always label their buttons with the standard yes and no strings, even when the question reads better with action words such as "Delete" or "Keep". Callers should be able to choose the two labels themselves, while the handler still tells the choices apart by the YES and NO ids and tags.

Right now newYesNoDialog hard-codes the button text. The yes button gets context.getString(R.string.dialog_yes) and the no button gets context.getString(R.string.dialog_no). A caller that wants different wording has to build its own AppDialog and copy the whole button-inflation routine, including the id, tag and dismiss wiring.

I want to keep a single build path. The existing four-argument newYesNoDialog becomes a thin wrapper. A new overload takes yesLabel and noLabel between the message and the handler, and the wrapper passes null for both. Inside the builder, each setText uses the given label when it is non-null and falls back to the standard resource otherwise. Only the displayed text changes. The ids stay DialogButton.YES.ordinal() and DialogButton.NO.ordinal(), and the tags stay "YES" and "NO", so existing listeners such as the ones passed to newConfirmDialog keep working unchanged.

I considered a separate builder with its own copy of the inflation code. I rejected it because this class already repeats the same button block many times, and a third variant of yes/no would make that worse. The null fallback lets a caller override just one label, for example only the yes text. The overloads cannot clash: the old one takes four arguments and the new one takes six, so a call like newYesNoDialog(ctx, title, msg, null) still resolves to the original. newConfirmDialog and every other existing call go through the wrapper and get exactly what they get today.

Two examples show the behaviour. newYesNoDialog(ctx, "T", "M", handler) still shows the dialog_yes and dialog_no strings, with ids YES and NO. newYesNoDialog(ctx, "T", "M", "Delete", null, handler) shows "Delete" and the dialog_no string. Pressing "Delete" hands the handler a view whose getId() is YES.ordinal() and whose tag is "YES". A test should check the texts, ids and tags for both calls, and it should confirm that clicking either button still dismisses the dialog.

@@ -35,6 +35,17 @@
 	public static AppDialog newYesNoDialog(final Context context, String title,
 			String message,
 			final View.OnClickListener onClickEventHandler) {
+		return newYesNoDialog(context, title, message, null, null,
+				onClickEventHandler);
+	}
+
+	/**
+	 * Same as newYesNoDialog but with caller-chosen button labels; ids and tags stay YES and NO,
+	 * and a null label falls back to the standard yes or no text.
+	 */
+	public static AppDialog newYesNoDialog(final Context context, String title,
+			String message, String yesLabel, String noLabel,
+			final View.OnClickListener onClickEventHandler) {
 		// The inflater is obtained from the supplied context, so inflated buttons take that
 		// context's theme.
 		final LayoutInflater li = (LayoutInflater) context
@@ -46,7 +57,8 @@
 		final Button yesBtn = (Button) li.inflate(R.layout.button_white,
 				null);
 		yesBtn.setId(DialogButton.YES.ordinal());
-		yesBtn.setText(context.getString(R.string.dialog_yes));
+		yesBtn.setText(null != yesLabel ? yesLabel
+				: context.getString(R.string.dialog_yes));
 		yesBtn.setTag(DialogButton.YES.toString());
 		// The handler runs before dismiss, so an exception thrown by it leaves the dialog open;
 		// with a null handler a click only dismisses.
@@ -61,7 +73,8 @@
 
 		final Button noBtn = (Button) li.inflate(R.layout.button_white, null);
 		noBtn.setId(DialogButton.NO.ordinal());
-		noBtn.setText(context.getString(R.string.dialog_no));
+		noBtn.setText(null != noLabel ? noLabel
+				: context.getString(R.string.dialog_no));
 		noBtn.setTag(DialogButton.NO.toString());
 		noBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
